An Amenity sent through an Android Parcel comes back only partly filled in. The display order, the styled SVG, its styled flag and the extensors map are all lost. After a round trip, getDisplayOrder throws because the order is null, and a styled amenity looks unstyled. Screens that receive amenities through intents or saved instance state need these values intact. The parcel should also carry the display order, the styled SVG and flag, and any extensor entries with plain values. Entries Parcel cannot hold should be skipped instead of making the write fail.

Right now the parcel constructor and writeToParcel move five things in a fixed order: id as a nullable value through writeValue and readValue, then name, description, the keyword array and svg. Every other field keeps its default on the receiving side. The header comment says openly that "only some fields make that trip", and those gaps are what I want to close.

The gap that hurts most is displayOrder. It is an Integer, and getDisplayOrder unboxes it, with a comment that says it must have been set first. An amenity that had an order of 3 before parcelling has a null displayOrder afterwards, so getDisplayOrder throws a NullPointerException on the receiving side. The styled pair has the same problem. Outside code sets styledSvg and isStyled after styling, and after a parcel round trip styledSvg is null and isStyled is false. The receiver then either restyles or draws the raw svg. The extensors map starts empty on the receiving side because only its field initializer runs, so every extension value disappears.

I leave uris, locations and waypoints out on purpose. They are typed with UriCollection, Location and Waypoint, and I do not know that any of them is Parcelable. Writing them would mean changing those classes, which is outside this file. Waypoints are attached later through loadWaypoints anyway. The header comment will name these three as the fields that still do not travel, so nobody assumes they do.

For the new fields I follow the conventions that are already there. displayOrder can be null, so it goes through writeValue and comes back through readValue with the Integer class loader, exactly like id. A null order stays null instead of turning into 0. styledSvg is a plain nullable String, so writeString and readString are enough. isStyled becomes a single byte, 1 or 0, and is read back with readByte() != 0. I use that form instead of writeBoolean because writeBoolean needs a newer API level.

Extensors take the most thought. The map is HashMap<String, Object> and holds anything. Parcel.writeValue throws a RuntimeException on types it does not support. Since the values most likely come from parsed JSON, nested objects in them would probably be library-specific map types. Writing the whole map with writeMap could therefore crash the write for an amenity that parcelled fine before. So I carry only entries whose value is null, String, Integer, Long, Float, Double or Boolean, and skip the rest quietly. A private static check, isParcelableExtensorValue, decides this, and a private writeExtensors method does the writing. The format is a count followed by key and value pairs. Because skipped entries must not be counted, the method counts the eligible values in one pass and writes them in a second pass. If setExtensors was given null, it writes a count of 0. On the reading side the loop puts each key and value into the map the field initializer already created, since that initializer runs before the constructor body.

The alternative of serializing every value through writeSerializable, or adding Gson-style JSON encoding, would pull in another dependency or fragile behaviour for very little gain. An explicit type allowlist is predictable, and the setExtensors Javadoc can state it.

The new values go after svg, so the existing part of the parcel keeps its positions. The constructor Javadoc lists the full order, because that comment is the only place the two halves are documented as a pair, and it already warns that changing one side misaligns everything after it. The parcel layout does change, but a Parcel is an in-process transport and not storage, and both sides always come from the same build. No server or saved file depends on this layout.

The new loop uses Map.Entry, so java.util.Map has to be imported next to the existing HashMap import. Every public signature stays the same. getLocations and getWaypoints still return empty arrays on the receiving side, and toString is unchanged. Callers that walk amenity.getKeywords(), amenity.getLocations() or amenity.getWaypoints() get the same results as before.

Here is one example. Take an amenity with displayOrder 3, isStyled true, styledSvg holding some markup, and extensors {"floor": "2", "capacity": 40, "shape": some nested map object}. Today it arrives with displayOrder null, so getDisplayOrder throws, isStyled is false, styledSvg is null and extensors is {}. Afterwards it arrives with getDisplayOrder() returning 3, isStyled() returning true, the same styledSvg string, and extensors {"floor": "2", "capacity": 40}. The nested object is left out and the write does not fail.

A second example is an amenity whose displayOrder was never set and whose extensors were replaced with null. Today the result is null displayOrder and an empty map. Afterwards displayOrder is still null, because writeValue carries the null through, and extensors is the empty map from the field initializer, because the written count is 0. This case does not change.

A test should round-trip through Parcel.obtain, calling writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. That needs an Android runtime such as an instrumented or Robolectric test. It should assert that displayOrder, styledSvg and isStyled survive, that a null displayOrder stays null, and that an extensor holding an unsupported object is dropped while its plain neighbours arrive with the same keys and boxed types. It should also check that an amenity with a null extensors map still parcels without throwing. Reading past the end would show up as wrong trailing values, so checking that svg still matches guards the field order as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one amenity as a model with an id, texts, a keyword list, an SVG, locations and waypoints,
- * plus a free-form extensors map. It can be passed through an Android Parcel, but only some fields
- * make that trip. Waypoints are attached later through loadWaypoints, and the styled SVG and its
+ * plus a free-form extensors map. It can be passed through an Android Parcel, which carries the
+ * id, texts, keywords, SVG, display order, styled SVG and its flag, and those extensors whose
+ * values are plain strings, numbers or booleans. The uris, locations and waypoints do not make
+ * that trip. Waypoints are attached later through loadWaypoints, and the styled SVG and its
  * flag are set by outside code.
  */
 package com.zentario.jmapandroidsdk.components;
@@ -12,6 +14,7 @@
 import com.zentario.jmapandroidsdk.collections.UriCollection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Amenity extends BaseModel implements Parcelable {
     private String name;
@@ -30,17 +33,37 @@
         return extensors;
     }
 
+    /**
+     * Replaces the extensors map. Only entries whose value is null, a String, an Integer, a Long,
+     * a Float, a Double or a Boolean are kept when the amenity is written to a Parcel; other
+     * entries are left out of the parcel rather than failing the write.
+     */
     public void setExtensors(HashMap<String, Object> extensors) {
         this.extensors = extensors;
     }
 
+    /**
+     * Tells whether an extensor value is one of the plain types that writeToParcel carries.
+     */
+    private static boolean isParcelableExtensorValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
     public Amenity() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id as a nullable value, then
-     * name, description, the keyword array and svg. Changing one side without the other misaligns
-     * every field after the change.
+     * name, description, the keyword array and svg, followed by displayOrder as a nullable value,
+     * styledSvg, the isStyled flag as a byte, and finally the count of carried extensors and each
+     * of them as a key string and a value. Changing one side without the other misaligns every
+     * field after the change.
      */
     protected Amenity(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -48,6 +71,15 @@
         description = in.readString();
         keywords = in.createStringArray();
         svg = in.readString();
+        displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        styledSvg = in.readString();
+        isStyled = in.readByte() != 0;
+        int extensorCount = in.readInt();
+        for (int i = 0; i < extensorCount; i++) {
+            String key = in.readString();
+            Object value = in.readValue(Amenity.class.getClassLoader());
+            extensors.put(key, value);
+        }
     }
 
     @Override
@@ -58,6 +90,35 @@
         dest.writeString(description);
         dest.writeStringArray(keywords);
         dest.writeString(svg);
+        // displayOrder may be unset, so it goes through writeValue like id.
+        dest.writeValue(displayOrder);
+        dest.writeString(styledSvg);
+        dest.writeByte((byte) (isStyled ? 1 : 0));
+        writeExtensors(dest);
+    }
+
+    /**
+     * Writes the count of carried extensors and then each of them as a key and a value. Entries
+     * whose value is not a plain type are skipped, and a null map is written as a count of 0.
+     */
+    private void writeExtensors(Parcel dest) {
+        if (extensors == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (Object value : extensors.values()) {
+            if (isParcelableExtensorValue(value)) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<String, Object> entry : extensors.entrySet()) {
+            if (isParcelableExtensorValue(entry.getValue())) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     @Override
